The balance log screen mixes up pages when requests overlap. If a load-more is still pending when the list is refreshed, for example by pull-to-refresh or by the wallet change event, the late load-more reply can replace the list or be treated as the first page. The refresh reply is then appended after it, so rows come out of order and the next page number is wrong. Two quick asset re-queries can also leave the older figures in the header. Only the newest request of each kind should affect the screen. Paging should also stop cleanly at the last page.

Today every list request goes through getTradeList, which reads the shared pageNum field in two places. It reads it once when it builds the page_no parameter. It reads it again, much later, inside the success callback, to decide whether the reply replaces the list or extends it, whether to show the empty view, and which page comes next. onRefresh resets pageNum to 1 at the moment the user pulls, and each success increments it. Nothing ties a reply to the request that produced it, so the value the callback sees can belong to a different request from the one that was sent.

Take a log of 45 rows. The first load asks for page 1, gets 20 rows, and pageNum becomes 2. The user scrolls down and a load-more sends page_no 2. Before it answers, a type-1000 event arrives and onEvent calls onRefresh. pageNum drops to 1 and page_no 1 is sent. Suppose the page 2 reply lands first. The callback sees pageNum == 1, so it calls setData with rows 21 to 40 and sets pageNum to 2. The page 1 reply then sees pageNum == 2 and calls addData, which appends rows 1 to 20 after rows 21 to 40. pageNum becomes 3. The list is out of order, and the next load-more asks for page 3 and appends rows 41 to 45 after rows 1 to 20. Replies over the network can easily arrive in this order, so this is not a theoretical case.

There are smaller faults in the same area. isLastPage is written but never read, so it stays true once any short page has arrived. onRefresh turns load-more back on before it knows anything about the new first page. A failed refresh also leaves pageNum at 1, so the following load-more fetches page 1 again. And queryAsset, which onEvent triggers on every type-1000 event, writes whatever reply comes back. Two events in quick succession can therefore leave the older figures in txt_count and txt_froze.

My fix has two parts. Each request carries the page it asked for, and each request carries a sequence number. getTradeList takes the page and a seq as final parameters. It builds page_no from that page, and the callbacks hand seq, and on success also page, on to two private methods, one for failure and one for success. A listRequestSeq field is bumped for every list request. A reply whose seq no longer matches is dropped without touching any view. When a reply is applied, the choice between setData and addData and the empty-view check use the page from the request, not pageNum. pageNum becomes page + 1 only on success, so it always points one past the last page actually shown.

Moving the callback bodies out into onTradeListFailed and onTradeListLoaded also removes the two identical failed bodies. It gives a single place for the staleness check, so the anonymous BaseCallBack only forwards its arguments. The raw cast of data to TradeRecordDao stays as it is today. Passing it to a parameter typed TradeRecordDao<TradeBean> is the same unchecked conversion the old local variable already made.

I considered a different design: block any new request while one is pending. That would be wrong for this screen. A refresh from the event is the reason the header and list exist in their current form, and it must not be lost because a load-more happens to be in flight. So the rule is asymmetric. A refresh always goes out and supersedes whatever is outstanding. A load-more is refused while isLoadingList is true or once isLastPage is set, and it calls stopLoadMore so the footer does not spin. I also considered cancelling the HTTP call. WalletDao shows no cancel hook in the calls this class makes, and the sequence check gives the same result from the screen's point of view.

loadDataIsRefresh now reads its isrefresh flag. It was ignored before. A refresh requests page 1 and a load-more requests pageNum. Either way the method increments listRequestSeq, sets isLoadingList and passes both values on. The initial call from loadData passes false. With pageNum at 1, isLastPage false and nothing loading, it still asks for page 1, so first entry behaves as before.

onRefresh no longer writes pageNum or enables load-more eagerly. It calls stopLoadMore, because a load-more it supersedes will never get to stop its own footer, and then asks for page 1. When the reply is applied, it sets isLastPage from the row count against PAGE_SIZE and calls setPullLoadEnable(!isLastPage). A refreshed log that now fills a whole page turns load-more back on, and a short one leaves it off. The difference from today is that load-more stays as the last applied page left it while the refresh is pending. Since load-more is refused during a pending request anyway, this costs nothing. The comment above onRefresh said load-more was re-enabled there, so I rewrite it to match.

The failure path drops stale replies too. A toast for a request the user has already replaced would only confuse. For the current request it clears isLoadingList, hides pw, toasts and stops both indicators, exactly as now. It leaves pageNum alone, so after a failed refresh the next load-more continues from the list that is still on screen instead of refetching page 1. If the very first load fails, pageNum is still 1 and the list is empty, so a load-more fetches page 1 and treats it as page 1 with setData. That is correct.

The page size appears as the string "20" in the request and as the literal 20 in the short-page test. I give it a PAGE_SIZE constant and build page_size as "" + PAGE_SIZE, which still sends "20". The short-page test keeps the same bound, tradeBeanList.size() < PAGE_SIZE. The redundant null test in that condition can go, because the list has already been replaced by an empty one when it was null.

queryAsset gets the same scheme with its own counter, assetRequestSeq. It captures ++assetRequestSeq in a final local, and success returns early when the seq no longer matches. Failures are still ignored. So if the newest query fails and an older one succeeds afterwards, the header keeps what it already had. That matches the existing promise that a failure leaves the previous figures, and I state it in the comment above queryAsset. The onEvent comment gets a line saying that each of its two requests supersedes any earlier one still outstanding.

A few edge cases remain. A refresh that returns zero rows still toasts R.string.empty_trade, shows the empty view and clears the adapter with setData, because page is 1. A stale empty page 1 can no longer flash the empty view over a newer list. A load-more reply on page 3 with 7 rows appends them, sets isLastPage, disables load-more and leaves pageNum at 4. Any later onLoadMore returns at once until a refresh brings back a full first page. Two refreshes in a row, such as a pull followed by an event, leave only the second one applied.

A test should pin down three things. First, the ordering case above: with the page 2 reply delivered after a refresh was issued, the adapter holds page 1 rows only and the next page_no sent is 2. Second, a short page followed by a full refresh turns load-more back on. Third, an out-of-order pair of asset replies leaves the newer figures in the header. The Robolectric setup that already builds this activity would allow this once WalletDao replies can be delivered by hand.

@@ -53,10 +53,25 @@
 	private boolean ispwshow = false;
 	private ProgressWheel pw ;
 	/**
-	 * Next page to request; reset to 1 by onRefresh and advanced after each successful response.
+	 * Next page for load-more. Only a successful response moves it, to one past the page that
+	 * response was for, so a failed or superseded request leaves it untouched.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set from the size of the latest applied page; while it is true load-more requests nothing.
+	 */
 	private boolean isLastPage = false;
+	/** Rows requested per page; a shorter page marks the end of the log. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped for every list request. A response is applied only when it carries the current value,
+	 * so a load-more overtaken by a refresh cannot append to or replace the refreshed list.
+	 */
+	private int listRequestSeq = 0;
+	/** True while the request numbered listRequestSeq is outstanding. */
+	private boolean isLoadingList = false;
+	/** Same scheme for queryAsset, so an older asset reply cannot overwrite a newer one. */
+	private int assetRequestSeq = 0;
 	private String count;
 	private String cash_froze;
 	private TextView txt_count;
@@ -155,19 +170,34 @@
 		}
 	}
 	/**
-	 * Every load calls the same service; the flag is not read, and the page comes from pageNum.
+	 * Every load calls the same service. A refresh always asks for page 1 and supersedes whatever
+	 * request is still outstanding; a load-more asks for pageNum and is dropped while another
+	 * request is running or after the last page has been reached.
 	 */
 	private void loadDataIsRefresh(boolean isrefresh){
-		getTradeList("finance.memberCashLogPageFind");
-	}
-	/**
-	 * Load-more is re-enabled because a short page may have turned it off. The empty view is not
-	 * hidden here; the page 1 response decides it.
+		int page;
+		if(isrefresh) {
+			page = 1;
+		}
+		else {
+			if(isLoadingList || isLastPage) {
+				lvTrade.stopLoadMore();
+				return;
+			}
+			page = pageNum;
+		}
+		listRequestSeq++;
+		isLoadingList = true;
+		getTradeList("finance.memberCashLogPageFind", page, listRequestSeq);
+	}
+	/**
+	 * Asks for page 1 again. Load-more stays as the last applied page left it until the refresh
+	 * answers. A load-more still in flight is abandoned, so its footer is stopped here. The empty
+	 * view is not hidden here; the page 1 response decides it.
 	 */
 	@Override
 	public void onRefresh() {
-		lvTrade.setPullLoadEnable(true);
-		pageNum = 1;
+		lvTrade.stopLoadMore();
 		loadDataIsRefresh(true);
 	}
 
@@ -187,7 +217,11 @@
 		}
 	}
 
-	private void getTradeList(String service){
+	/**
+	 * Requests one page; page and seq travel with the request so the reply is applied against what
+	 * was asked for, not against fields that may have moved meanwhile.
+	 */
+	private void getTradeList(String service, final int page, final int seq){
 
 		if(!ispwshow) {
 			ispwshow = true;
@@ -203,8 +237,8 @@
 
 		JSONObject pageObj = new JSONObject();
 		try {
-			pageObj.put("page_no", "" + pageNum);
-			pageObj.put("page_size", "20");
+			pageObj.put("page_no", "" + page);
+			pageObj.put("page_size", "" + PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -214,65 +248,83 @@
 		WalletDao.getInstance().getTradeDataList(TradeRecord_ChangeActivity.this, MTHParams.getInstances().getParams(map, getAppToken()), new BaseCallBack() {
 			@Override
 			public void failed(int errCode, String errMsg) {
-				pw.setVisibility(View.GONE);
-				showToastAlert(errMsg, 2);
-				lvTrade.stopRefresh();
-				lvTrade.stopLoadMore();
+				onTradeListFailed(seq, errMsg);
 			}
 
 			@Override
 			public void failed(String errCode, String errMsg) {
-				pw.setVisibility(View.GONE);
-				showToastAlert(errMsg, 2);
-				lvTrade.stopRefresh();
-				lvTrade.stopLoadMore();
+				onTradeListFailed(seq, errMsg);
 			}
 
 			@Override
 			public void success(Object data) {
-				pw.setVisibility(View.GONE);
-				lvTrade.stopRefresh();
-				lvTrade.stopLoadMore();
-
-				TradeRecordDao<TradeBean> dao = (TradeRecordDao) data;
-
-				List<TradeBean> tradeBeanList = dao.getList();
-				// A null list is replaced by an empty one, so the code below never has to test for
-				// null and an empty first page still clears the adapter.
-				if (tradeBeanList == null) tradeBeanList = new ArrayList<TradeBean>();
-				// Page 1 either shows the empty view when there are no rows or hides it when there
-				// are, so a refresh after rows appear removes a stale empty state.
-				if (tradeBeanList.size() == 0 && pageNum == 1) {
-					showToastAlert(R.string.empty_trade, 3);
-					changeShow(true,R.drawable.img_yue,R.string.li_yue_mingxi);
-				}
-				else if (pageNum == 1) {
-					changeShow(false,R.drawable.img_yue,R.string.li_yue_mingxi);
-				}
-				if(pageNum == 1) {
-					tradeAdapter.setData(tradeBeanList);
-				}
-				else {
-					tradeAdapter.addData(tradeBeanList);
-				}
-				tradeAdapter.notifyDataSetChanged();
-
-				// With page size 20, a page of 7 rows ends paging and disables load-more; a full
-				// page of 20 keeps it on.
-				if(tradeBeanList !=null && tradeBeanList.size() < 20){
-					isLastPage = true;
-					lvTrade.setPullLoadEnable(false);
-				}
-
-				pageNum++;
-
+				onTradeListLoaded(seq, page, (TradeRecordDao) data);
 			}
 		});
 
 	}
+
+	/**
+	 * A reply to a superseded request is dropped without touching the views: the newer request owns
+	 * the progress wheel and the refresh and load-more indicators. pageNum is left as it was, so
+	 * load-more continues from the list still on screen.
+	 */
+	private void onTradeListFailed(int seq, String errMsg) {
+		if(seq != listRequestSeq) {
+			return;
+		}
+		isLoadingList = false;
+		pw.setVisibility(View.GONE);
+		showToastAlert(errMsg, 2);
+		lvTrade.stopRefresh();
+		lvTrade.stopLoadMore();
+	}
+
+	/**
+	 * Applies one page. Whether it replaces or extends the list follows from the page the request
+	 * asked for, so a reply arriving after a newer request was sent is ignored instead.
+	 */
+	private void onTradeListLoaded(int seq, int page, TradeRecordDao<TradeBean> dao) {
+		if(seq != listRequestSeq) {
+			return;
+		}
+		isLoadingList = false;
+		pw.setVisibility(View.GONE);
+		lvTrade.stopRefresh();
+		lvTrade.stopLoadMore();
+
+		List<TradeBean> tradeBeanList = dao.getList();
+		// A null list is replaced by an empty one, so the code below never has to test for
+		// null and an empty first page still clears the adapter.
+		if (tradeBeanList == null) tradeBeanList = new ArrayList<TradeBean>();
+		// Page 1 either shows the empty view when there are no rows or hides it when there
+		// are, so a refresh after rows appear removes a stale empty state.
+		if (tradeBeanList.size() == 0 && page == 1) {
+			showToastAlert(R.string.empty_trade, 3);
+			changeShow(true,R.drawable.img_yue,R.string.li_yue_mingxi);
+		}
+		else if (page == 1) {
+			changeShow(false,R.drawable.img_yue,R.string.li_yue_mingxi);
+		}
+		if(page == 1) {
+			tradeAdapter.setData(tradeBeanList);
+		}
+		else {
+			tradeAdapter.addData(tradeBeanList);
+		}
+		tradeAdapter.notifyDataSetChanged();
+
+		// With page size 20, a page of 7 rows ends paging and disables load-more; a full
+		// page of 20 keeps it on, and turns it back on after a refresh of a log that has grown.
+		isLastPage = tradeBeanList.size() < PAGE_SIZE;
+		lvTrade.setPullLoadEnable(!isLastPage);
+
+		pageNum = page + 1;
+	}
 	/**
 	 * Called by EventBus on the thread used for event delivery. Type 1000 triggers both an asset
-	 * re-query and a list refresh starting at page 1.
+	 * re-query and a list refresh starting at page 1; each supersedes any earlier one of its kind
+	 * that is still outstanding.
 	 */
 	public void onEvent(EvenBean evenBean){
 		if(evenBean.type ==1000){
@@ -285,8 +337,10 @@
 	/**
 	 * Builds the params JSON by string concatenation around the member id and signs the request
 	 * with the user token. Failures are ignored, so the header simply keeps its previous figures.
+	 * Only the reply to the latest query is written; an older reply arriving later is dropped.
 	 */
 	private void queryAsset(){
+		final int seq = ++assetRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_token",getUserToken().getUser_token());
 		params.put("service","finance.memberAssetFind");
@@ -305,6 +359,9 @@
 
 			@Override
 			public void success(Object data) {
+				if(seq != assetRequestSeq) {
+					return;
+				}
 				AssetBean assetBean = (AssetBean) data;
 				if(assetBean != null){
 					initData(assetBean);
